On the role selection screen only the three role images respond to taps. The text labels ("admin", "manager", "technician") right next to them do nothing. Many people tap the word rather than the picture, and the label is also the easier target on small screens.

Tapping a role's label should do exactly what tapping its image does: open the sign-in screen with that role's userType code. Image taps, the stored-role routing and the codes sent to sign-in should behave as they do today.

Today `initViews` looks up the three labels `txt_admin`, `txt_manager` and `txt_technician` and the three images `img_admin`, `img_manager` and `img_technician`. It attaches a click listener only to the images. Each image gets its own anonymous `View.OnClickListener`, which sets `SELECTED_USER_TYPE` to `ADMIN`, `MANAGER` or `TECHNICIAN` and calls `goNext`. `goNext` puts that value into the "userType" extra and starts `signInActivity`.

The labels get only a typeface in `setTypeface`. A `TextView` is not clickable by default, so a tap on the word "admin" falls through and nothing happens. That is the gap. The label is the part of each choice that actually names the role, and it is a natural thing to tap.

The obvious quick fix is to copy the three anonymous listeners onto the three labels. That would give six near-identical blocks. The code for "what role does this control stand for" would be spread across six places, so a new role or a changed code would have to be kept in step six times.

Instead I want one listener shared by all six views. It can work out the role from the tapped view's id through a small mapping method that compares `view.getId()` against `R.id.img_admin`/`R.id.txt_admin`, and so on. I use an if/else chain rather than a switch on the `R.id` values. If/else works whether or not those ids are compile-time constants, and it matches the plain style of the rest of the class.

The mapping returns `ADMIN` (1), `MANAGER` (4) or `TECHNICIAN` (3) for the matching pairs, and 0 for anything else. 0 is already the "nothing chosen" value that `SELECTED_USER_TYPE` starts with. The listener returns early on 0, so a stray view wired to it by mistake would not start `signInActivity` with a meaningless code. No control maps to `CUSTOMER`, just as today. The field comment already says no control here selects it, and that stays true.

The shared listener becomes a `private final` field initialised inline. It is created with the activity instance, before `onCreate` runs `initViews`, and its body only touches `SELECTED_USER_TYPE` and `goNext` when a click actually arrives. So there is no ordering problem.

In `initViews` the three anonymous listeners go away. Each image and each label is registered with the shared listener, grouped per role so the pairing is easy to read. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed in code for the labels to receive taps. The layout probably has no conflicting click handling on those labels, but that is worth a glance when checking the screen.

Some behaviour stays exactly as it is. `goNext` is untouched, so the extra name "userType" and the values sent are the same. `sendNextActivity` still runs after `initViews`. When a stored type matches, the activity still opens the home screen and finishes, and the views are still built first. The public constants `ADMIN`, `CUSTOMER`, `TECHNICIAN` and `MANAGER` keep their names and values. `signInActivity` compares the extra against `userTypeSelectActivity.ADMIN` and `CUSTOMER`, and the existing test asserts that the next intent carries `ADMIN`, so the codes must not move.

Two examples show the difference:
- Tapping `txt_admin`. Today nothing happens: no listener and no intent. With the new lines, the mapping sees `R.id.txt_admin`, returns 1, `SELECTED_USER_TYPE` becomes 1, and `signInActivity` starts with `getIntExtra("userType", 0)` equal to 1.
- Tapping `img_manager`. Today `SELECTED_USER_TYPE` becomes 4 and the intent carries 4. With the new lines the mapping returns 4 for `R.id.img_manager`, so the result is identical.

One edge case is a fast double tap, or tapping a label and then its image. That starts two sign-in screens, exactly as two quick image taps already can. Labels make that no worse in kind, and guarding against it is a separate concern I leave alone.

The comments need mending. The header says the user taps "one of three images". The `SELECTED_USER_TYPE` comment says it stays 0 until "one of the image listeners" sets it. Both become false once labels select roles and there is a single listener, so both get reworded. The new field and the mapping method each get a short comment in the class's Javadoc style.

A test should pin down both halves. For each label, performing a click on `txt_admin`, `txt_manager` and `txt_technician` should produce a next started intent for `signInActivity` with "userType" equal to 1, 4 and 3 respectively. The matching image clicks should still give 1, 4 and 3, so the existing assertion on `ADMIN` keeps passing. A further case can check that with a stored type of "admin" the activity still finishes and routes to the admin home screen, confirming the new wiring did not disturb `sendNextActivity`.

@@ -1,7 +1,8 @@
 /*
  * Picks where to send the user by role. If a stored user type matches admin, customer or
  * technician, onCreate opens that role's home screen and closes this one. Otherwise the user taps
- * one of three images, and each opens signInActivity with a userType code. The views are built
+ * one of three images or its text label, and either opens signInActivity with the same userType
+ * code. The views are built
  * before the stored type is checked, so they exist even when the activity closes at once.
  */
 package com.meldemex.servomaxadmin;
@@ -27,9 +28,22 @@
      */
     public static final int ADMIN = 1,CUSTOMER = 2,TECHNICIAN = 3,MANAGER = 4;
     /**
-     * Stays 0 until one of the image listeners sets it just before goNext.
+     * Stays 0 until the role listener sets it from a tapped image or label just before goNext.
      */
     private int SELECTED_USER_TYPE=0;
+    /**
+     * Shared by each role's image and its label, so tapping either picks the same role.
+     */
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int userType = userTypeFor(view);
+            if (userType == 0) {
+                return;
+            }
+            SELECTED_USER_TYPE = userType;
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +61,12 @@
         img_admin = (ImageView) findViewById(R.id.img_admin);
         img_manager = (ImageView)findViewById(R.id.img_manager);
         img_technician = (ImageView)findViewById(R.id.img_technician);
-        img_manager.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                SELECTED_USER_TYPE = MANAGER;
-                goNext();
-            }
-        });
-        img_admin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SELECTED_USER_TYPE=ADMIN;
-                goNext();
-            }
-        });
-        img_technician.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SELECTED_USER_TYPE=TECHNICIAN;
-                goNext();
-            }
-        });
+        img_manager.setOnClickListener(roleClickListener);
+        txt_manager.setOnClickListener(roleClickListener);
+        img_admin.setOnClickListener(roleClickListener);
+        txt_admin.setOnClickListener(roleClickListener);
+        img_technician.setOnClickListener(roleClickListener);
+        txt_technician.setOnClickListener(roleClickListener);
         setTypeface();
     }
     private void setTypeface()
@@ -75,6 +75,22 @@
         txt_technician.setTypeface(fontManager.getTypeFaceComforttaRegular());
         txt_manager.setTypeface(fontManager.getTypeFaceComforttaRegular());
         txt_choose_user.setTypeface(fontManager.getTypeFaceComforttaBold());
+    }
+    /**
+     * Maps a tapped image or label to the userType code it stands for, or 0 if the view is not
+     * one of the role controls.
+     */
+    private int userTypeFor(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.img_admin || id == R.id.txt_admin) {
+            return ADMIN;
+        } else if (id == R.id.img_manager || id == R.id.txt_manager) {
+            return MANAGER;
+        } else if (id == R.id.img_technician || id == R.id.txt_technician) {
+            return TECHNICIAN;
+        }
+        return 0;
     }
     /**
      * This activity is not finished here, so going back from the sign-in screen returns to this
